When this nearby list screen is recreated, for example after the device is rotated, the sub type the user picked from the title dialog is lost. The list reloads with all nearby people, and the title goes back to the city name. If the user then taps the title, the dialog opens on the "all people" entry even though that is not what they had chosen. The screen should keep the chosen sub type and its title across recreation. The dialog should also open on the sub type the list is actually showing.

Right now `onCreate` always starts the list with `Dialog_Nearby.TYPE_NEARBY_PERSON_ALL`. It sets the title to `city.getName()` when a city is stored. Choosing something in the title dialog goes through `onChangeType.onEnter(subType, title)`. That reloads the list through `mList.setTypeAndGetdata(subType)` and puts the dialog's title into `txtTitle`. Neither value is stored anywhere the activity can read back. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch and the user's choice is gone.

The dialog makes it worse. It is created lazily with `TYPE_NEARBY_PERSON_ALL` as its starting type. After a recreation the `dialog` field is null again, so the next title tap builds a fresh dialog that opens on "all people". The list, once state is restored, could be showing something else, and the dialog would not match it.

My plan is to keep two pieces of state on the activity: the sub type the list currently shows and the title the dialog last chose. I save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so nothing new comes in. The keys are private constants, named in the same underscore style as the extras this class already uses. They live only in the instance state bundle, so no other screen depends on them.

I could push the choice into `CommonObject`, the way the city and city type arrive. That store is shared between screens, though. A value left there would leak into the next time this screen is opened from the city list. That is wrong, because a fresh visit should start on all people, as it does now. The saved instance state bundle is scoped exactly to one recreation of this activity, which is what I want.

For the title, a null saved title means the user never picked anything. In that case I keep today's behaviour: show the city name when `city` is not null, otherwise leave the layout text alone. Only a real saved title takes over. A fresh start has `savedInstanceState` null, so `mSubType` keeps its initial value, `TYPE_NEARBY_PERSON_ALL`, and `mTitle` stays null. The list request and the title are then identical to what they are today. One small corner: if `onEnter` were ever called with a null title, today the title would go blank, and after a recreation it would show the city name instead. That seems acceptable, and the dialog probably always supplies a title.

Take two examples. A user opens the screen for a city and never touches the dialog, then rotates. Today the list reloads with `TYPE_NEARBY_PERSON_ALL` and the title shows the city name. With the change, the saved sub type is `TYPE_NEARBY_PERSON_ALL` and the saved title is null, so the result is the same. In the second case the user picks another sub type whose dialog title is, say, "X", then rotates. Today the list falls back to `TYPE_NEARBY_PERSON_ALL` and the title to the city name. With the change, `setTypeAndGetdata` receives the chosen sub type and the title reads "X".

The dialog gets built with `mSubType` instead of the fixed constant. Before any choice, that value is still `TYPE_NEARBY_PERSON_ALL`, so the first open looks as it does today. After a recreation it opens on the restored type. I leave the reuse logic alone: once built, the same instance is shown on later taps, as the comment there says. That comment needs rewording, because it currently claims the dialog is always opened on `TYPE_NEARBY_PERSON_ALL`. The comment in `onCreate` about starting with that type also needs mending, since the starting type can now be a restored one.

The city filter and the search location need no change. `setSearchLocation` and `setSearchCity` still run before the type is set, so the restored sub type is applied to the same search as before. The item click callbacks do not depend on the sub type at all. `CityActivity` still starts this screen with a plain intent and gets the same first screen it gets today.

For a test, I would drive the activity through a recreation after calling the dialog callback with a chosen sub type and title. Then I would check that `txtTitle` shows that title and that the list was asked for that sub type. A second case recreates without any choice and expects the city name and `TYPE_NEARBY_PERSON_ALL`. A third checks that a fresh start after a previous visit still begins on `TYPE_NEARBY_PERSON_ALL`, which guards against the state leaking outside the bundle.

@@ -41,6 +41,23 @@
     private City city;
     private TextView txtTitle;
     private Dialog_Nearby dialog;
+
+    /**
+     * Keys under which the chosen sub type and its title survive a recreation of the screen.
+     */
+    private static final String STATE_SUB_TYPE = "_state_sub_type";
+    private static final String STATE_TITLE = "_state_title";
+
+    /**
+     * The sub type the list currently shows; starts as TYPE_NEARBY_PERSON_ALL.
+     */
+    private int mSubType = Dialog_Nearby.TYPE_NEARBY_PERSON_ALL;
+
+    /**
+     * The title chosen in the dialog, or null while nothing has been chosen and the city name
+     * (or the layout text) is shown.
+     */
+    private String mTitle;
 
     /**
      * 回调点击动作
@@ -93,7 +110,13 @@
         city = (City) CommonObject.findObject("_key_city");
         txtTitle = (TextView)findViewById(R.id.activity_nearby_title_txt);
         mList = (NearbyList)findViewById(R.id.activity_nearby_list_view);
-        if (city != null) {
+        if (savedInstanceState != null) {
+            mSubType = savedInstanceState.getInt(STATE_SUB_TYPE, Dialog_Nearby.TYPE_NEARBY_PERSON_ALL);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (mTitle != null) {
+            txtTitle.setText(mTitle);
+        } else if (city != null) {
             txtTitle.setText(city.getName());
         }
 
@@ -105,10 +128,21 @@
         // TYPE_NEARBY means a plain nearby search, so no city restriction is applied. Any other
         // type restricts results to the chosen city.
         mList.setSearchCity(type==NearbyMain.TYPE_NEARBY ? null : city);
-        // Starts with TYPE_NEARBY_PERSON_ALL. The title dialog can switch it later.
-        mList.setTypeAndGetdata(Dialog_Nearby.TYPE_NEARBY_PERSON_ALL);
+        // Starts with TYPE_NEARBY_PERSON_ALL, or with the sub type restored after a recreation.
+        // The title dialog can switch it later.
+        mList.setTypeAndGetdata(mSubType);
 
         mList.setClick(click);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog's choice so a recreated screen shows the same list and title.
+        outState.putInt(STATE_SUB_TYPE, mSubType);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
     }
 
     @Override
@@ -119,10 +153,11 @@
 
                 break;
             case R.id.activity_nearby_title: // title
-                // The dialog is built on the first title tap and reused afterwards, so later taps
-                // show the same instance, opened on TYPE_NEARBY_PERSON_ALL.
+                // The dialog is built on the first title tap, opened on the sub type the list
+                // shows at that moment, and reused afterwards, so later taps show the same
+                // instance.
                 if (dialog == null) {
-                    dialog = new Dialog_Nearby(this, onChangeType, Dialog_Nearby.TYPE_NEARBY_PERSON_ALL);
+                    dialog = new Dialog_Nearby(this, onChangeType, mSubType);
                 }
 
                 dialog.show();
@@ -142,6 +177,8 @@
         public void onEnter(final int subType, final String title) {
             // Reloads the list for the chosen sub type and shows the dialog's title in place of
             // the city name.
+            mSubType = subType;
+            mTitle = title;
             mList.setTypeAndGetdata(subType);
             txtTitle.setText(title);
         }
